The handling of a topic list response spells out the same empty check twice, and the steps that follow a non-empty page twice as well, once for a refresh and once for a load-more. A change to either rule has to be made in both copies, or the two paths drift apart. State each rule once, with refresh and load-more behaving exactly as they do today.

handleResult first decides whether the response belongs to a refresh or a load-more, and then asks inside each branch whether there are any topics. Because the page kind is the outer question, the three-part test on topicRes, its viewContainer and isEmpty() is written out in full twice. The non-empty branches are also nearly identical: both call onAutoLoadingFinish(), then showNormal(), then increment currentPage. The only real difference between them is setNewData for a refresh and addData for a load-more.

The duplication matters most for currentPage, since the rule that it advances only after a non-empty page has two separate increments to keep in step. I will swap the nesting, so that emptiness becomes the outer question and the page kind the inner one. The empty branch still needs two different bodies, because a refresh clears the adapter and shows the empty view, while a load-more pauses auto loading and deals with the footer. The non-empty branch then needs only a small choice between replacing and appending, followed by one shared tail. Extracting that tail into a helper method would also remove some repetition, but it would leave the doubled empty check in place and put the increment further from the condition that guards it.

Two details need care. callReport() must still run for every refresh, empty or not, and before the adapter is touched, so it stays in its own page check ahead of the emptiness test. The list goes into a local value, topics, which covers a null response and a null viewContainer with one null comparison. As a local val it is smart-cast to non-null in the else branch, so setNewData and addData can take it directly. The comment about currentPage becoming 2 moves to the single increment, where it still holds for page 1.

Take a refresh with currentPage at 1 and a response holding three topics. The present lines report, call setNewData with the three topics, finish auto loading, show the normal view and leave currentPage at 2; the new lines make the same calls in the same order and also end at 2. Now take a load-more with currentPage at 2 and an empty viewContainer. Both versions go to pauseAutoLoading() and the footer handling, never reach the increment, and leave currentPage at 2. A null topicRes takes the same empty path in both versions.

No signature changes, so the existing test that opens the activity and calls onPullDownToRefresh() is unaffected at compile time. Tests should pin down all four combinations of refresh or load-more with an empty or non-empty list. The most useful checks are that a non-empty refresh replaces the items, that a non-empty load-more keeps the earlier ones, and that the page requested next moves forward by one only after a non-empty response. An empty refresh should also be checked for clearing the adapter, because that call must not leak into the load-more case.

@@ -141,25 +141,18 @@
                     findViewById<WdRecyclerView>(R.id.recycler_view).onRefreshComplete()
                     if (page == refreshPage) {
                         findViewById<WdRecyclerView>(R.id.recycler_view).callReport()
-                        // On an empty refresh the old items are cleared and currentPage stays 1,
-                        // so a retry asks for page 1 again.
-                        if (topicRes == null || topicRes.viewContainer == null || topicRes.viewContainer.isEmpty()) {
+                    }
+                    val topics = topicRes?.viewContainer
+                    if (topics == null || topics.isEmpty()) {
+                        if (page == refreshPage) {
+                            // On an empty refresh the old items are cleared and currentPage stays
+                            // 1, so a retry asks for page 1 again.
                             findViewById<WDLoadingLayout>(R.id.loading_view).showEmpty()
                             adapter?.clearData()
                             findViewById<WdRecyclerView>(R.id.recycler_view).onAutoLoadingFinish()
                         } else {
-                            adapter?.setNewData(topicRes.viewContainer)
-                            findViewById<WdRecyclerView>(R.id.recycler_view).onAutoLoadingFinish()
-                            findViewById<WDLoadingLayout>(R.id.loading_view).showNormal()
-                            // After page 1 loads, currentPage becomes 2, which the next pull-up
-                            // requests.
-                            currentPage ++
-                        }
-
-                    } else {
-                        // An empty load-more means no further pages, so auto loading pauses and
-                        // currentPage is not advanced.
-                        if (topicRes == null || topicRes.viewContainer == null || topicRes.viewContainer.isEmpty()) {
+                            // An empty load-more means no further pages, so auto loading pauses
+                            // and currentPage is not advanced.
                             findViewById<WdRecyclerView>(R.id.recycler_view).pauseAutoLoading()
                             // The end footer is added only while at most one footer exists, so
                             // repeated empty load-more responses do not stack several footView
@@ -169,14 +162,20 @@
                                 findViewById<WdRecyclerView>(R.id.recycler_view).addFooterView(footView)
                                 findViewById<WdRecyclerView>(R.id.recycler_view).pauseAutoLoading()
                             }
+                        }
+                    } else {
+                        if (page == refreshPage) {
+                            adapter?.setNewData(topics)
                         } else {
                             // A non-empty load-more appends to the existing items instead of
                             // replacing them.
-                            adapter?.addData(topicRes.viewContainer)
-                            findViewById<WdRecyclerView>(R.id.recycler_view).onAutoLoadingFinish()
-                            findViewById<WDLoadingLayout>(R.id.loading_view).showNormal()
-                            currentPage ++
+                            adapter?.addData(topics)
                         }
+                        findViewById<WdRecyclerView>(R.id.recycler_view).onAutoLoadingFinish()
+                        findViewById<WDLoadingLayout>(R.id.loading_view).showNormal()
+                        // After page 1 loads, currentPage becomes 2, which the next pull-up
+                        // requests.
+                        currentPage ++
                     }
                 }
 
